The selected-people list decodes each person's cached face thumbnail on the main thread, inside getView, every time a row is bound. Scrolling a longer selection therefore reads and decodes image files during layout, which can make the list stutter. Also, when a cached file exists but cannot be decoded, the row ends up with an empty picture instead of the default one. Thumbnails should load in the background without holding up scrolling. A recycled row must never show a picture meant for someone else. The default picture should remain whenever no usable thumbnail is available.

Today getView builds the thumbnail path for anyone whose pic_url is "1". It inserts "_small" before the extension, hashes the URL with Utils.md5 and looks under EventObj.SYSTEM_DIRECTORY_DATA_TMP. Then, still inside getView, it opens a FileInputStream, wraps it in a BufferedInputStream, calls BitmapFactory.decodeStream and hands the result straight to setImageBitmap. All of that runs on the UI thread, once per bind. ListView binds rows as they scroll into view, so every fling pays for file I/O and a full JPEG decode per visible person.

The second weakness is noted in the existing comment. decodeStream yields null for a file that is not a decodable image, and that null goes into setImageBitmap. The default drawable set just before is replaced by nothing. Only the FileNotFoundException path keeps the default.

There is also a leftover hint of what was intended. Each row's ImageView gets setTag(imgTag) with the person's id, but nothing ever reads that tag back. It is exactly what a background loader needs in order to check, when its result arrives, that the view still belongs to the same person. I want to put that tag to use rather than invent a second mechanism.

I plan a small AsyncTask subclass, nested in the adapter as a static class. It takes the ImageView and the tag the load was started for, decodes the file in doInBackground and applies the bitmap in onPostExecute. AsyncTask is already part of the platform the file targets, so no new library comes in. It delivers the result on the UI thread, which is where setImageBitmap must be called. A plain Thread with a Handler would work too, but it means more code for the same thing. An executor shared by the adapter would also need a lifecycle that the adapter does not otherwise have.

The task holds the ImageView through a WeakReference. A decode still in flight when the activity goes away should not keep the row view and its context alive. If the reference has been cleared by the time onPostExecute runs, the result is simply dropped.

Recycling is the part that needs care. ListView hands the same convertView back for a different position, so a load started for person "a" may finish after that row has been rebound to person "b". I guard against this in two ways.

First, the ViewHolder remembers the task currently loading into its image. getView cancels that task with cancel(false) before binding the new person. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its bitmap never reaches the view. cancel(false) is enough because the decode cannot usefully be interrupted, and letting it finish is harmless.

Second, onPostExecute compares the tag captured at start with the view's current tag and applies the bitmap only when they match. Cancellation has a race at the edges, and this check covers it. The row is always retagged before any new load starts, even for a person without a picture, so a stale result sees a different tag. The comparison handles a null id on either side without throwing. If two selected entries share an id, each row still has its own ImageView, so neither can paint the other.

The existing reset to share_sharemanager_listview_iv_pic_default stays where it is and becomes more important. A row now shows the default while its thumbnail loads, and it keeps the default if the file is missing or undecodable. I am rewording its comment to cover those cases. In onPostExecute a null bitmap leaves the view alone rather than clearing it, which fixes the empty-picture case.

The path derivation stays in getView, unchanged: the "http://" check, the "_small" insertion before the last '.', md5 of the resulting URL, and the tmp directory. This is the stored cache layout that other code probably writes to, and it must not move. Only the desPath string crosses into the task.

The stream handling moves into doInBackground. It keeps the same shape: the close of the buffered stream sits in a finally with its own IOException catch, and FileNotFoundException is still printed and treated as "no thumbnail". The stray "new BitmapFactory.Options();" statement, which created an object and discarded it, goes away with the moved block. The class needs two new imports: android.os.AsyncTask and java.lang.ref.WeakReference.

Take a row bound to a person with id "a", pic_url "1", and a valid cached file. Today getView blocks until the JPEG is decoded, then shows it. With the change, getView returns at once with the default picture, and a moment later the thumbnail replaces it. Now suppose that row is recycled for person "b" with pic_url null before the decode completes. The tag becomes "b", the task for "a" is cancelled, the default is set, and no new task starts. Even if the old task slipped past cancellation, its tag "a" no longer equals "b", so it paints nothing.

For a cached file holding garbage bytes, the present code sets a null bitmap and the row shows no picture at all. The new code gets null from decodeStream in the background, onPostExecute returns early, and the default stays.

For callers nothing changes in the API. ShareManagerActivity still constructs the adapter with a context and the selected list, and getItem, getCount, getList and setData behave as before. The only visible differences are the brief default picture while loading and the default instead of blank for undecodable files. A test should pin down three things. A row rebound to another id before its load finishes never shows the first person's bitmap. An undecodable cached file leaves the default drawable in place. The cache path computed for a given id and tenant is identical to today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ShareManagerSelectListAdapter extends BaseAdapter {
@@ -56,8 +58,14 @@
 		String imgTag = empInfos.get(position).id;
 		holder.share_sharemanager_selectlistview_iv.setTag(imgTag);
 		
-		// Reset first, so a recycled row never keeps another person's picture when no local file
-		// is found.
+		// A load started for whoever this row showed before is no longer wanted.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+
+		// Reset first, so a recycled row never keeps another person's picture while its own
+		// picture is loading, or when no local file is found or it cannot be decoded.
 		holder.share_sharemanager_selectlistview_iv
 		.setImageResource(R.drawable.share_sharemanager_listview_iv_pic_default);
 		if (empInfos.get(position).pic_url != null
@@ -80,30 +88,12 @@
 				String desPath = null;
 				desPath = EventObj.SYSTEM_DIRECTORY_DATA_TMP + "/"
 						+ Utils.md5(url);
-				try {
-					FileInputStream f = new FileInputStream(desPath);
-					new BitmapFactory.Options();
-					BufferedInputStream bis = new BufferedInputStream(f);
-					Bitmap bm;
-					try {
-						// decodeStream yields null when the file is not a decodable image, and
-						// that null is then set on the view in place of the default.
-						bm = BitmapFactory.decodeStream(bis, null, null);
-					} finally {
-						// Runs whether or not decoding throws; closing the buffered stream also
-						// closes the file stream under it.
-						try {
-							bis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					holder.share_sharemanager_selectlistview_iv
-							.setImageBitmap(bm);
-				} catch (FileNotFoundException e) {
-					// No cached file exists, so the default image set above stays.
-					e.printStackTrace();
-				}
+				// Decoding happens off the UI thread; the result is shown only if this row still
+				// belongs to the same person when it arrives.
+				ThumbnailLoadTask task = new ThumbnailLoadTask(
+						holder.share_sharemanager_selectlistview_iv, imgTag);
+				holder.loadTask = task;
+				task.execute(desPath);
 
 			}
 		}
@@ -140,6 +130,64 @@
 	class ViewHolder {
 		ImageView share_sharemanager_selectlistview_iv;
 		TextView share_sharemanager_selectlistview_tv;
+		ThumbnailLoadTask loadTask;
+	}
+
+	/**
+	 * Decodes a locally cached thumbnail in the background and sets it on the image view only if
+	 * the view's tag still matches the one the load was started for.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String tag;
+
+		ThumbnailLoadTask(ImageView imageView, String tag) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.tag = tag;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String desPath = params[0];
+			try {
+				FileInputStream f = new FileInputStream(desPath);
+				BufferedInputStream bis = new BufferedInputStream(f);
+				try {
+					// decodeStream yields null when the file is not a decodable image.
+					return BitmapFactory.decodeStream(bis, null, null);
+				} finally {
+					// Runs whether or not decoding throws; closing the buffered stream also
+					// closes the file stream under it.
+					try {
+						bis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (FileNotFoundException e) {
+				// No cached file exists, so the default image stays.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm == null) {
+				// Nothing usable was decoded; keep the default image set in getView.
+				return;
+			}
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			Object current = imageView.getTag();
+			// The row may have been recycled for another person while decoding.
+			if (tag == null ? current != null : !tag.equals(current)) {
+				return;
+			}
+			imageView.setImageBitmap(bm);
+		}
 	}
 
 }
